The sign-up task is hard to read and change because it repeats the same step many times. The request form is nine near-identical add calls inline in the background step. The reply handler parses JSON by hand twice. It copies four account fields with four separate put/get pairs, and it ends in a block of navigation code. Adding or renaming a form field or stored field means editing scattered copy-paste lines. The wanted outcome is a simpler, table-driven version. It must send exactly the same form in the same order, store the same preferences with the same failure behaviour, and navigate the same way.

Today doInBackground creates an ArrayList with a capacity hint of 2. It then adds nine BasicNameValuePair entries one after another: username, email, password, user_type, longitude, lattitude, device_id, a constant platform_status of "0", and device_token read from shf_name with an empty default. Each line differs only in a key and a value. The capacity hint of 2 is also plainly out of step with the nine entries, a small sign that nobody has kept this block in view as a whole.

onPostExecute has the same pattern twice more. It parses responsestr with a JSONTokener and casts the result to JSONObject. Then it repeats that parse on docs.getString("response"). After that come four putString calls, each reading a differently named key from the response object into a preference key: username to username, user_access_token to access_token, user_id to user_id, and user_type to user_type. The last piece is the start of Language, the finish of con and the slide transition, which sit inline with a comment explaining the back-stack effect.

The need is a refactor, not a behaviour change. The form must go out with the same nine keys in the same order and the same values. The preferences must get the same four fields plus not_login, written in a single commit. A missing key must still throw before the commit so that nothing is written. Every exception must still end in the silent catch and then LoadingDialog.dismis().

For the form, I describe the fields as a two-column table of key and value pairs inside a private buildForm method, then loop over it to build the list. The list is sized from the table length, which also fixes the stale capacity hint. The comments that belong to the form stay with the form: the one about only identity, location, device id and device_token being sent, and the one about device_token falling back to an empty string. doInBackground is left with creating the HttpPost, setting the entity from buildForm(), executing, and reading the reply. buildForm runs inside the existing try, so any exception it raises is still swallowed exactly as before.

I considered a map for the form, but a HashMap would lose the order. The order is visible on the wire, and I have no reason to change it. A LinkedHashMap would work but adds nothing over a plain array of pairs. An array also keeps the literal "0" and the getString call on their own rows, where they are easy to read.

For the stored account fields, I use a private static final table, ACCOUNT_FIELDS, of preference key and response key pairs. The store becomes a loop of putString(field[0], response.getString(field[1])). The order of reads stays username, user_access_token, user_id, user_type, so the first missing key throws at the same point it does now. Since the commit still comes only after the loop and the not_login put, an exception leaves the editor uncommitted and nothing reaches SharedPreferences. That matches the existing comment, which I keep but reword to point at the table.

For the JSON parsing, I add a small private static parseObject(String) that does the JSONTokener, nextValue and JSONObject cast. It declares throws Exception so no new import is needed, and both callers already sit inside the try that catches Exception. It behaves exactly as the inline code does. An empty string makes nextValue throw a JSONException. A reply that parses to a string, number or array makes the cast throw ClassCastException. Either way control reaches the silent catch, so the comment above the docs parse stays true.

The navigation moves into a private openLanguage() method with the same four statements in the same order: build the Intent, startActivity, finish, overridePendingTransition. The comment about con leaving the back stack and the slide animation applying to that transition moves onto the method. The branch in onPostExecute then reads as parse, store, commit, navigate. I keep the cast of con to Activity inside the method, just as it is now. A Context that is not an Activity therefore still throws ClassCastException after the commit, and the catch still swallows it before dismis.

Take a reply of {"response":"{\"username\":\"ann\",\"user_access_token\":\"t1\",\"user_id\":\"7\",\"user_type\":\"2\"}"}. Under the present lines, docs has no error key. response is parsed from the inner string, and the editor gets username=ann, access_token=t1, user_id=7, user_type=2 and not_login=1 in one commit, followed by navigation. Under the new lines, parseObject yields the same docs and response objects. The loop puts the same four pairs in the same order, then not_login and the commit, then openLanguage(), then dismis.

Now take the same reply without user_type. Under the present lines, the fourth getString throws JSONException after three puts, the commit never runs, no Toast is shown, there is no navigation, and dismis closes the dialog. Under the new lines, the loop throws on its fourth pass at the same key, and the rest of that path is identical. A reply with an error key still shows the same "Email already exsist." Toast and never touches the table or the helpers. An empty responsestr after a failed request still throws in parseObject and ends at dismis.

Nothing outside the class should need to change. The constructor, the package-private fields and the class name stay as they are. I find no other code that uses this class by name, and callers most likely only construct it and call execute. The new members are all private, so no other code can come to depend on them. The form keys, the constant "0" and the preference keys are copied verbatim into the tables, so neither the server contract nor the stored preference layout moves.

A test worth writing would capture the entity built by buildForm and assert the nine keys in order with their values. It should also check the device_token default of an empty string when the preference is absent. A second test would feed onPostExecute a reply missing one account key and assert that no preference was committed and that dismis was still reached. A third would assert that a full reply writes the four mapped keys plus not_login.

@@ -48,6 +48,16 @@
 	 */
 	String responsestr = "";
 
+	/**
+	 * Account fields copied from the "response" object into SharedPreferences, as
+	 * {preference key, response key}, read in this order.
+	 */
+	private static final String[][] ACCOUNT_FIELDS = {
+			{ "username", "username" },
+			{ "access_token", "user_access_token" },
+			{ "user_id", "user_id" },
+			{ "user_type", "user_type" } };
+
 	public Signup_service(Context con, SharedPreferences shf_name, String username, String email, String password,
 			String user_type, String lattitude, String longitude, String imeiNumber) {
 		super();
@@ -74,23 +84,8 @@
 	protected Void doInBackground(String... params) {
 		try {
 
-			// Only identity, location, device id and device_token are sent; there are no contacts,
-			// phone number or picture.
 			HttpPost http = new HttpPost(Constant_URL.sign_up_update);
-
-			List<NameValuePair> namevaluepair = new ArrayList<NameValuePair>(2);
-
-			namevaluepair.add(new BasicNameValuePair("username", username));
-			namevaluepair.add(new BasicNameValuePair("email", email));
-			namevaluepair.add(new BasicNameValuePair("password", password));
-			namevaluepair.add(new BasicNameValuePair("user_type", user_type));
-			namevaluepair.add(new BasicNameValuePair("longitude", longitude));
-			namevaluepair.add(new BasicNameValuePair("lattitude", lattitude));
-			namevaluepair.add(new BasicNameValuePair("device_id", imeiNumber));
-			namevaluepair.add(new BasicNameValuePair("platform_status", "0"));
-			// Sent as an empty string when no device token has been stored.
-			namevaluepair.add(new BasicNameValuePair("device_token", shf_name.getString("device_token", "")));
-			http.setEntity(new UrlEncodedFormEntity(namevaluepair));
+			http.setEntity(new UrlEncodedFormEntity(buildForm()));
 
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(http);
@@ -107,12 +102,36 @@
 		return null;
 	}
 
+	/**
+	 * Builds the sign-up form in the order it is sent. Only identity, location, device id and
+	 * device_token are sent; there are no contacts, phone number or picture.
+	 */
+	private List<NameValuePair> buildForm() {
+		String[][] fields = {
+				{ "username", username },
+				{ "email", email },
+				{ "password", password },
+				{ "user_type", user_type },
+				{ "longitude", longitude },
+				{ "lattitude", lattitude },
+				{ "device_id", imeiNumber },
+				{ "platform_status", "0" },
+				// Sent as an empty string when no device token has been stored.
+				{ "device_token", shf_name.getString("device_token", "") } };
+
+		List<NameValuePair> namevaluepair = new ArrayList<NameValuePair>(fields.length);
+		for (String[] field : fields) {
+			namevaluepair.add(new BasicNameValuePair(field[0], field[1]));
+		}
+		return namevaluepair;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		try {
 
 			// An empty or non-object reply throws here and goes to the silent catch.
-			JSONObject docs = (JSONObject) new JSONTokener(responsestr).nextValue();
+			JSONObject docs = parseObject(responsestr);
 
 			if (docs.has("error")) {
 
@@ -121,27 +140,21 @@
 
 			} else {
 
-				JSONObject response = (JSONObject) new JSONTokener(docs.getString("response")).nextValue();
+				JSONObject response = parseObject(docs.getString("response"));
 
 				SharedPreferences.Editor edit = shf_name.edit();
 
-				// Only four account fields are stored here; a missing key throws before the
+				// Only the four ACCOUNT_FIELDS are stored here; a missing key throws before the
 				// commit, so nothing is written.
-				edit.putString("username", response.getString("username"));
-				edit.putString("access_token", response.getString("user_access_token"));
-				edit.putString("user_id", response.getString("user_id"));
-				edit.putString("user_type", response.getString("user_type"));
+				for (String[] field : ACCOUNT_FIELDS) {
+					edit.putString(field[0], response.getString(field[1]));
+				}
 				// Put before the single commit below, so it is written only together with the
 				// account fields.
 				edit.putString("not_login", "1");
 				edit.commit();
 
-				// con is finished after Language starts, so this screen leaves the back stack; the
-				// slide animation applies to that transition.
-				Intent ii = new Intent(con, Language.class);
-				con.startActivity(ii);
-				((Activity) con).finish();
-				((Activity) con).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				openLanguage();
 
 			}
 		} catch (Exception e) {
@@ -152,4 +165,22 @@
 		LoadingDialog.dismis();
 	}
 
+	/**
+	 * Reads a JSON object from the text; an empty or non-object text throws.
+	 */
+	private static JSONObject parseObject(String text) throws Exception {
+		return (JSONObject) new JSONTokener(text).nextValue();
+	}
+
+	/**
+	 * Starts Language and then finishes con, so this screen leaves the back stack; the slide
+	 * animation applies to that transition.
+	 */
+	private void openLanguage() {
+		Intent ii = new Intent(con, Language.class);
+		con.startActivity(ii);
+		((Activity) con).finish();
+		((Activity) con).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
 }
